The location confirmation screen can send a request that assigns the location to nothing. If the caller passes an empty asset list, the screen shows an empty page, and pressing the sure button still sends the location with no asset ids. The user is then probably told that locating succeeded and the previous screen refreshes. If the same asset appears twice in the passed list, its id is sent twice. The sure button should send each asset exactly once and should never send a request that carries no assets. A missing location should still block sending, as it does today.

The screen gets its assets from the "assetListData" extra and its location from the "location" extra, both read in init. The sure button is handled in onClick. It returns early when either `this.list` or `locationInfo` is null. Otherwise it builds a local `List<String>` of ids by walking the records and appending `"" + getId()` for each one. It passes that list to `present.sendLocation` along with the longitude, the latitude and the "typeAsset" extra.

The early return tests only for null. `getParcelableArrayListExtra` gives null when the extra is missing, but it gives an empty list when the caller put an empty one. init only checks `list != null`, so an empty list gets an adapter, and the recycler view shows a blank page. The click handler then passes the null check, the loop runs zero times, and `sendLocation` receives an empty id list. From there the presenter probably still reports success through Succsee. Succsee shows the location-success tip, returns a "refresh" result and closes the screen. The user has assigned a location to nothing but is told it worked.

The loop also adds every record's id as it comes. If the passed list holds the same asset twice, the request carries that id twice. Whatever the server does with a repeated id, the client should not send it: the screen's job is to assign one location to a set of assets, and a set has no repeats.

Both problems come from how the id list is built and checked, so I fix them in one place. I move the id collection into a small private method, `collectAssetIds`. It returns the ids as strings, in list order, without repeats. It returns an empty list when `list` is null or empty. The click handler keeps its null check on `locationInfo`. It then asks for the ids and returns without sending when the result is empty. This folds the "no asset list" case and the "empty asset list" case into one test. The old null check on `this.list` becomes part of the helper.

For deduplication I use a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. A plain `HashSet` would also drop repeats, but it would scramble the order. The order the user saw on the screen is the order the caller chose, so I keep it. I compare the strings produced by `"" + getId()` and not the records themselves. What reaches the server is the id string, and two record objects with the same id are still the same asset. The helper also returns a `List<String>` as before, so the argument type of `sendLocation` is untouched.

I considered two other ways and rejected them. One is to refuse the empty list in init by not building the adapter. That would leave the recycler view blank exactly as it is now, and it would do nothing about the click, which is where the bad request starts. The other is to deduplicate inside init by rewriting the field. That would change what the list shows, and I have no reason to hide a duplicate row the caller passed in. The fix belongs where the request is built.

Two examples show the change. Take records with ids 3 and 8 and a valid location. Today the handler sends ["3", "8"], and afterwards it still sends ["3", "8"] in that order. Take records with ids 3, 8 and 3. Today the request carries ["3", "8", "3"], and afterwards it carries ["3", "8"]. Now take an empty "assetListData" and a valid location. Today the click calls `sendLocation` with [] and probably ends in the success tip and a refresh result. Afterwards the click returns before calling the presenter, and the screen stays open.

A missing location still blocks sending, because the `locationInfo == null` check stays first. With a missing asset list and a present location, the helper returns an empty list and the click is ignored. That is the same outcome as today's `this.list == null` branch, reached by a different route. With both missing, the location check returns first, again with the same outcome as today. A list that holds only duplicates of one asset, say ids 5 and 5, now sends ["5"].

I leave out any message for the ignored click. The screen already ignores clicks silently when data is missing. Adding a message would need a string this screen does not have, and that would be a separate change in behaviour. The empty case now joins the other missing-data cases in that silent path.

Some comments have to follow. The local variable in onClick was called `list` and shadowed the field, and a comment explained that. With the collection moved into the helper, the local becomes `ids` and there is no more shadowing, so that comment goes. Its example moves to the helper's javadoc and gains a repeated id to show the deduplication. The comment in init says a null list is neither shown nor sent. I extend it to say that an empty list is shown as an empty page but not sent. The header comment says the button "collects the asset ids". I change it to say each distinct id is collected once and that nothing is sent without ids or a location. Two new imports, `LinkedHashSet` and `Set`, sit beside the existing `ArrayList` and `List` imports.

Callers see no change in what they pass or what they get back on success. AssetLocationMapActivity builds the intent as before. The generated binding still calls `onClick(View)` with the same signature. Succsee is untouched, so the "refresh" extra and the result code stay as they are.

A test should pin these cases with a fake presenter and a valid location. Ids 3 and 8 must send ["3", "8"]. Ids 3, 8 and 3 must send ["3", "8"]. An empty list must not reach `sendLocation` at all. A missing "assetListData" must not reach it either. A present asset list without a location must also not reach it. The "typeAsset" value and the coordinates should still arrive exactly as the intent and `locationInfo` supply them.

@@ -1,8 +1,9 @@
 /*
  * Confirms that one location is assigned to a set of assets passed in by the caller. init reads
  * the asset list and the location from intent extras and shows them. Pressing the sure button
- * collects the asset ids and hands them to the presenter together with the coordinates and
- * "typeAsset". On success the presenter calls back Succsee, which returns a "refresh" result and
+ * collects each distinct asset id once and hands them to the presenter together with the
+ * coordinates and "typeAsset"; with no ids or no location nothing is sent. On success the
+ * presenter calls back Succsee, which returns a "refresh" result and
  * closes the screen.
  */
 package com.elnofen.asset.ui.acitivity.home.assetedit;
@@ -29,7 +30,9 @@
 import com.elnofen.asset.view.LocationAssetView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAssetActivity extends DefaultTitleAndBackActivity implements LocationAssetView {
     @BindView(R.id.rv)
@@ -58,7 +61,7 @@
             tvTitle.setText(getString(R.string.rent_unit_location));
         }
         // This is null when the caller passed no "assetListData". The list is then neither shown
-        // nor sent.
+        // nor sent. An empty list is shown as an empty page but is not sent either.
         list = getIntent().getParcelableArrayListExtra("assetListData");
         if (list != null) {
             adapter = new AssestSearchAdapter(this, list, rv);
@@ -100,19 +103,33 @@
     @OnClick({R.id.tv_sure})
     void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // Without both the assets and the location there is nothing to send, so the click is
-            // ignored.
-            if (this.list == null || locationInfo == null) {
+            // Without the location there is nothing to send, so the click is ignored.
+            if (locationInfo == null) {
                 return;
             }
-            // This local list of id strings hides the field, so the asset records are reached
-            // through this.list. For example, records with ids 3 and 8 give ["3", "8"].
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                list.add("" + this.list.get(i).getId());
+            // An absent or empty asset list gives no ids. A request without ids would report
+            // success for no asset at all, so the click is ignored then as well.
+            List<String> ids = collectAssetIds();
+            if (ids.isEmpty()) {
+                return;
             }
-            present.sendLocation(list, locationInfo.getLonTitude(), locationInfo.getLatitude(), getIntent().getIntExtra("typeAsset", 0));
+            present.sendLocation(ids, locationInfo.getLonTitude(), locationInfo.getLatitude(), getIntent().getIntExtra("typeAsset", 0));
         }
+    }
+
+    /**
+     * Returns the id of every asset record as a string, in list order and without repeats. For
+     * example, records with ids 3, 8 and 3 give ["3", "8"]. The result is empty when the intent
+     * carried no asset list or an empty one.
+     */
+    private List<String> collectAssetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add("" + list.get(i).getId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
